The usage statistics can only be sent with an Activity as the context. The screen size is read by casting the context to an Activity. Any other context, such as a Service, a broadcast receiver or the application context, throws a ClassCastException partway through building the start or online event, so the event is never posted. The push and background parts of the app cannot report at all. Sending should work with any context. An Activity should still report the same resolution it does today, and the event fields and endpoint should stay unchanged.

Right now getBaseParam fills the shared request parameters and returns the endpoint. Its first real step casts mContext to Activity and asks that Activity's window manager for the default display's metrics. The resolution string is built as width, "x", height from those metrics. If the context is anything other than an Activity, the cast throws a ClassCastException before any field is put. The class comment states this limit openly: the context must be an Activity because the screen size comes from its window manager. The cause is just that the screen size is tied to one kind of context.

The ordering in doGather makes the failure worse. For a start event, "m" is put and the static lasttime is set to the current epoch seconds before getBaseParam is called. A non-Activity context therefore restarts the five-minute throttle and then throws, so no start event goes out. The same holds for an online event that passes the throttle check. lasttime is updated first, then getBaseParam fails. Since lasttime is static, this also silences online events from other instances for the next five minutes. Making getBaseParam safe for any context removes both the crash and this side effect, and doGather itself does not need to change.

The fix I want is a private helper that returns the resolution string. getBaseParam calls it where the three metric lines stand now. The helper picks its source by context type. An Activity keeps the exact path it uses today: getWindowManager, then getDefaultDisplay, then getMetrics into a fresh DisplayMetrics. Any other context asks for the window service through getSystemService with Context.WINDOW_SERVICE. If that yields a WindowManager, the helper reads the default display and calls getMetrics in the same way. Only when no display can be reached does it fall back to the resources' own DisplayMetrics.

I prefer the window service over jumping straight to getResources().getDisplayMetrics(). The window service path gives the same numbers an Activity gets today, because both go through Display.getMetrics on the default display. A device would report the same g12 value whether the event comes from an Activity or from a Service. The resources' metrics are a reasonable last resort, but they are not guaranteed to match the display metrics on every device, so they come last.

I also considered an easier route: storing mContext.getApplicationContext() in the constructor and always using the window service. That would change the Activity path for no gain. mContext is also handed to MgqDataHandler in doGather, and that handler may behave differently with an Activity than with the application context. Leaving mContext exactly as the caller passes it keeps everything outside the resolution lookup the same. Whether MgqDataHandler itself needs an Activity still has to be checked. Its two false flags probably mean it shows nothing on screen, but I am not relying on that here.

The string the helper returns keeps today's format exactly: width, the letter x, height, with no spacing or orientation swapping. The server sees the same g12 for Activity callers. For example, an Activity on a 720 by 1280 portrait screen gives "720x1280" now and after the change. A PushService-style context on the same device crashes today. After the change it goes through the window service and also yields "720x1280", and the start event is posted with m set to "start" and all the g fields filled.

The null case needs some care. getSystemService can in principle return null or something unexpected, so I test the result with instanceof WindowManager before casting, rather than casting blindly. If the resources' metrics come back null, the helper returns an empty string. getBaseParam already skips g12 when the resolution is null or empty, so that edge simply leaves g12 out instead of crashing. I deliberately do not treat a zero width or height as missing. Today a zero-sized display would be sent as "0x0", and turning that into an omitted field would be a change nobody asked for.

Nothing else in getBaseParam moves. The endpoint string, the site_id, g1 through g7, g11 and the conditional g12 are all put in the same order with the same values. The shared params field, the paramsMap field, lasttime and the public constants keep their names and meaning, so existing callers compile and send what they send today. The cast to Activity is still needed inside the helper for the Activity branch, so the Activity import stays. DisplayMetrics is still used as well.

Two imports come in for the new lookup, android.view.Display and android.view.WindowManager, placed with the other android imports. The header comment's last sentence becomes false once this lands, so it needs rewording. It should say that an Activity, a Service or the application context is accepted, that the size comes from whichever window manager the context reaches, and that the resources' metrics are the fallback. The new helper gets a short Javadoc in the file's style, with the format and an example value, like the one on getAndroidSDKVersion.

I am not folding other cleanups into this, such as giving each event its own RequestParams or filling g11 from a real user name. They are separate matters. Mixing them in would make it harder to confirm that the Activity path is unchanged.

A test should pin down three things. First, with an Activity context, the g12 value equals what the current code produces for the same display. Second, with a non-Activity context such as a Service or the application context, doGather with GATHER_START no longer throws and posts params that contain "m" as "start" plus a g12 of the form width x height. Third, when neither a window manager nor usable metrics are available, g12 is left out while the other fields are still sent. It is also worth checking that an online event from a Service context, sent more than 300 seconds after lasttime, is actually posted.

@@ -2,8 +2,9 @@
  * Posts usage events: a "start" event, and an "online" event at most once per five minutes. Each
  * event carries device fields that getBaseParam puts into the shared RequestParams while returning
  * the endpoint. params lives as long as the instance, so fields build up across calls. lasttime is
- * static, so the throttle spans all instances. The context must be an Activity, because the screen
- * size comes from its window manager.
+ * static, so the throttle spans all instances. The context may be an Activity, a Service or the
+ * application context; the screen size is read from whichever window manager that context reaches,
+ * with the resources' display metrics as a fallback.
  */
 package com.rallerel.common.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.rallerel.pushmessage.PushService;
 import com.loopj.android.http.RequestParams;
@@ -69,9 +72,7 @@
         StringBuffer url = new StringBuffer();
         String userName = "";
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String resolution = dm.widthPixels + "x" + dm.heightPixels;
+        String resolution = getResolution();
 
         url.append("http://stats.example/yd.cgi");
         params.put("site_id", APP_ID_MGQ);
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Returns the screen size as "widthxheight", for example "720x1280". An Activity reports
+     * through its own window manager; any other context goes through the window service, and
+     * through its resources' metrics when no display can be reached. Returns an empty string
+     * when no metrics are available at all.
+     */
+    private String getResolution() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = null;
+        if (mContext instanceof Activity) {
+            display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        } else {
+            Object service = mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                display = ((WindowManager) service).getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        if (dm == null) {
+            return "";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
      * Returns for example "Android_19"; a non-numeric SDK string gives "Android_0".
      */
     public String getAndroidSDKVersion() {
